The triangle-mesh reader accepts files that are plainly broken and turns them into bad shapes. Face indices are never checked against the vertex count. A zero becomes vertex -1, an index past the end points at a vertex that does not exist, and a negative index in the first or second position slips through. Integer fields such as "3.7" are quietly truncated, and "NaN" or "Infinity" are taken as coordinates. Such files should fail while being read, with an error that names the line and, for faces, the face number.

At present `read()` takes two counts, checks them in `_checkCounts`, then reads three floats per vertex and three integers per face. Every integer goes through `_readInt`, which calls `_readFloat` and casts the result. The cast truncates toward zero and clamps out-of-range values, and the comments say so. In `_readFaces` each index has one subtracted from it. The last index of a face first has `Math.abs` applied, and its sign is kept as the orientation. Nothing checks the resulting values. They go straight into `CGALFaceSet`, which is built against the vertex set that was just stored.

That leaves several malformed inputs unguarded. Take a header of "4 2" with four vertices and a face written "1 2 5". Today this gives face vertices {0, 1, 4} with orientation 1, and index 4 names a fifth vertex that does not exist. A face "0 2 3" gives {-1, 1, 2}. A face "-1 2 3" gives {-2, 1, 2}, because the sign is only examined on the last element. Whatever `CGALFaceSet` does with these, the mistake surfaces far from the line that caused it, or never surfaces at all.

The integer path has a related weakness. Because `_readInt` goes through a float, "3.7" as a vertex count becomes 3, and "2.9" as a face index becomes 2. Large integers lose precision in the float before the cast: an index written 16777217 arrives as 16777216. For counts this is mostly hidden by `_checkCounts`, but for face indices it can silently point at the wrong vertex.

Coordinates have a smaller version of the same problem. `Float.valueOf` accepts "NaN" and "Infinity", and the existing comment in the tokenizer says so for "NaN". A vertex with such a coordinate is stored as is. No mesh file should carry one, so rejecting it while reading fits the parser's job of refusing invalid TM data.

For integers I want to parse the word itself rather than a float made from it. That means exposing the raw word. `_nextToken` is public and returns either a Float or a String, and I keep its contract exactly. The line-fetching part moves into a private `_nextWord` that returns the text of the next word. `_nextToken` becomes a thin wrapper that converts that word as before. The recursion for blank or comment-only lines moves with the fetching logic, so the line numbering is unchanged: `_lineNumber` still rises once per non-blank line and starts at 0 for the first content line.

`_readInt` then tries `Integer.parseInt` on the word first, which is exact for plain integers, signs included. If that fails, it falls back to `Float.parseFloat`, so forms like "3.0" or "1e2" that a writer might emit still work. They are accepted only when the value is finite, whole and within the int range. I compare in double so that a float of 2147483648 really counts as out of range instead of being clamped. Anything else fails with `FILE_ERROR` plus " reading integer on line:" and the current line.

I considered keeping `_readFloat` as the base of `_readInt` and just checking that the float is integral. That fails for large indices, which float cannot represent exactly. A value like 16777217 would pass as the whole number 16777216 and name the wrong vertex. Reading the word directly avoids that and costs only the small split of the tokenizer method.

For face indices I add a helper that checks each element as written. Zero is never valid, because indices are one based. A negative value is valid only in the last position of a face, where it records orientation. The magnitude must not exceed `_vertexCount`. I take the magnitude as a long so that `Math.abs` of `Integer.MIN_VALUE` cannot stay negative and slip under the bound. Each error carries the one-based face number and `_lineNumber`. The conversion below the check stays as it is, so valid files produce the same arrays and orientation values as today.

The vertex loop gets a finiteness check on each value from `_readFloat`, failing with " non-finite coordinate on line:". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which avoids depending on a newer runtime.

With these checks, the "1 2 5" face against four vertices now fails with "Invalid TM file vertex index out of range in face 1 on line:" and the line holding that face. The header "3.7 1" fails on line 0 with "Invalid TM file reading integer on line:0" instead of producing three vertices. A header of "4 2" followed by valid data yields exactly the shape it does today. "-3" as the last index of a face still gives orientation -1 and vertex 2.

Some observable texts change, and the task asks for that. A non-numeric word where an integer is expected now reports " reading integer on line:" rather than " reading float on line:". A count such as "1e12" used to clamp and then, when the stream length was known, fail in `_checkCounts` with " invalid counts on line:". It now fails earlier in `_readInt`. Negative counts still reach `_checkCounts` and keep their message, because "-1" parses fine as an integer. Both readers in the plugin package construct the parser with no arguments and rely on `read()`, so they keep working. They just see an IOException in more cases.

Some comments become false and need rewriting: the class comment's claim that every value comes through `_nextToken`, the note in `read()` that "3.7" yields 3, and the explanation of truncation in `_readInt`. The `Float.valueOf` remark stays with the conversion in `_nextToken`.

Edge cases to keep in mind: a zero vertex count with a non-zero face count now fails on the first index, which is right because there is nothing to point at. "+2" parses as an integer. "2f" is still accepted by the float fallback, since its value is whole. A comment directly after a number, as in "3#x", is still cut before tokenizing. I am not rejecting degenerate faces that repeat a vertex, because that is a geometric rather than a format question and may be legitimate in existing data.

Tests should pin down the following. A valid small mesh reads unchanged, including orientation from a negative last index. A zero index, a negative first index, and an index one past the vertex count each throw, and the message names the expected face number. "3.7" as a count throws while "3.0" reads as 3. An index of 16777217 against a large enough count is kept exactly. "NaN" and "Infinity" as coordinates throw. Calling `_nextToken` directly still returns Float or String as before.

@@ -3,9 +3,14 @@
  * face counts, then three floats per vertex, then three one-based indices per face; the sign of a
  * face's last index records its orientation. read() builds an empty shape, reads the counts and
  * checks them against the data left, then reads vertices and then faces. These steps share one
- * tokenizer and stream position, so that order is fixed. Every value comes through _nextToken,
- * which pulls lines on demand, drops text after "#", skips blank lines and returns each word as a
- * Float or a String.
+ * tokenizer and stream position, so that order is fixed. Every word comes through _nextWord,
+ * which pulls lines on demand, drops text after "#" and skips blank lines; _nextToken wraps it and
+ * returns each word as a Float or a String.
+ *
+ * The reader rejects malformed data instead of passing it on: counts and face indices must be
+ * whole numbers, coordinates must be finite, and every face index must name an existing vertex
+ * (one based, never zero, negative only in the last position of a face). Each rejection is an
+ * IOException starting with FILE_ERROR and naming the current line.
  */
 package edu.ucla.loni.ccb.shapeio.tm.parser;
 
@@ -76,7 +81,8 @@
         
         _shape = _createShape();
         
-        // Counts are read as floats and truncated, so a header word "3.7" yields 3.
+        // Counts must be whole numbers; a header word such as "3.7" is rejected rather than
+        // truncated.
         _vertexCount = _readInt();
         _faceCount = _readInt();
         // Must run before the read methods, which size their arrays from these counts.
@@ -136,7 +142,12 @@
         for(int v = 0; v < _vertexCount; v++) {
             
             for(int d = 0; d < _vertexDims; d++) {
-                coords[d][v] = _readFloat();
+                float value = _readFloat();
+                // Float.valueOf accepts "NaN" and "Infinity", which no mesh coordinate may hold.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IOException(FILE_ERROR + " non-finite coordinate on line:" + _lineNumber);
+                }
+                coords[d][v] = value;
             }
         }
         _shape.getVertices().setPoints(coords);
@@ -155,6 +166,8 @@
             for(int e = 0; e < _verticesPerFace; e++) {
                 
                 element = _readInt();
+                
+                _checkVertexIndex(element, f, e == (_verticesPerFace - 1));
                 
                 // vertices are one based in file
                 if(e < (_verticesPerFace - 1)) {
@@ -178,15 +191,62 @@
         _shape.setEdges(faces.getEdges());
     }
     
+    /**
+     * Checks one face index as written in the file. Indices are one based, so their magnitude
+     * must lie between 1 and the vertex count. Only the last index of a face may be negative,
+     * since its sign records the orientation of the face.
+     * @param element the index as read from the file
+     * @param face the zero based face being read, reported one based in messages
+     * @param last whether this is the last index of the face
+     */
+    private void _checkVertexIndex(int element, int face, boolean last) throws IOException {
+
+        if (element == 0) {
+            throw new IOException(FILE_ERROR + " zero vertex index in face " + (face + 1)
+                + " on line:" + _lineNumber);
+        }
+        if (element < 0 && !last) {
+            throw new IOException(FILE_ERROR + " negative vertex index in face " + (face + 1)
+                + " on line:" + _lineNumber);
+        }
+        // A long keeps Math.abs of Integer.MIN_VALUE from staying negative.
+        long magnitude = Math.abs((long) element);
+        if (magnitude > _vertexCount) {
+            throw new IOException(FILE_ERROR + " vertex index out of range in face " + (face + 1)
+                + " on line:" + _lineNumber);
+        }
+    }
+
+    /**
+     * Reads the next word as an integer. Plain integer text is parsed exactly. Other numeric
+     * forms accepted by Float.parseFloat, such as "3.0" or "1e2", are allowed only when their
+     * value is a finite whole number inside the int range. Anything else, including "3.7", fails
+     * with FILE_ERROR naming the current line.
+     */
     private int _readInt() throws IOException {
         
-        int value = 0;
-        float fValue = _readFloat();
-        // The cast truncates toward zero, and floats beyond the int range clamp to
-        // Integer.MIN_VALUE or MAX_VALUE.
-        value = (int)fValue;
-        
-        return value;
+        String word = _nextWord();
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException n) {
+            // not plain integer text; try the float forms below
+        }
+
+        float fValue;
+        try {
+            fValue = Float.parseFloat(word);
+        } catch (NumberFormatException n) {
+            throw new IOException(FILE_ERROR + " reading integer on line:" + _lineNumber);
+        }
+        // Compared as double so that values just past the int range are not clamped into it.
+        double dValue = fValue;
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)
+            || dValue != Math.floor(dValue)
+            || dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE) {
+            throw new IOException(FILE_ERROR + " reading integer on line:" + _lineNumber);
+        }
+        
+        return (int) fValue;
     }
     
     private float _readFloat() throws IOException {
@@ -211,36 +271,7 @@
     public Object _nextToken()
         throws IOException {
 
-        if (_tokenizer == null || !_tokenizer.hasMoreTokens()) {
-
-            // readLine returns null at end of stream, so running out of data here fails with
-            // FILE_ERROR.
-            String currentLine = _inputStream.readLine();
-            if (currentLine == null) {
-                throw new IOException(FILE_ERROR + " unexpected end of file after line:" + _lineNumber);
-            }
-            int commentIndex = currentLine.indexOf(COMMENT);
-            
-            if(commentIndex > -1)  {
-                currentLine = currentLine.substring(0, commentIndex);
-            }
-            
-            _tokenizer = new StringTokenizer(currentLine);
-            
-            if (!_tokenizer.hasMoreElements()) {
-                // A blank or comment-only line recurses to fetch the next line without advancing
-                // _lineNumber.
-                return _nextToken();
-            }
-            
-            _lineNumber += 1;
-            
-            if (_echoInputLine) {
-                System.out.println(_lineNumber + ":" + currentLine + ":");
-            }
-        }
-
-        String word = _tokenizer.nextToken();
+        String word = _nextWord();
         
         Object token;
         try {
@@ -254,6 +285,45 @@
         return token;
     }
 
+    /**
+     * Returns the next whitespace delimited word exactly as written, pulling lines on demand,
+     * dropping text after COMMENT and skipping blank lines.
+     */
+    private String _nextWord()
+        throws IOException {
+
+        if (_tokenizer == null || !_tokenizer.hasMoreTokens()) {
+
+            // readLine returns null at end of stream, so running out of data here fails with
+            // FILE_ERROR.
+            String currentLine = _inputStream.readLine();
+            if (currentLine == null) {
+                throw new IOException(FILE_ERROR + " unexpected end of file after line:" + _lineNumber);
+            }
+            int commentIndex = currentLine.indexOf(COMMENT);
+            
+            if(commentIndex > -1)  {
+                currentLine = currentLine.substring(0, commentIndex);
+            }
+            
+            _tokenizer = new StringTokenizer(currentLine);
+            
+            if (!_tokenizer.hasMoreElements()) {
+                // A blank or comment-only line recurses to fetch the next line without advancing
+                // _lineNumber.
+                return _nextWord();
+            }
+            
+            _lineNumber += 1;
+            
+            if (_echoInputLine) {
+                System.out.println(_lineNumber + ":" + currentLine + ":");
+            }
+        }
+
+        return _tokenizer.nextToken();
+    }
+
     public void setVerbose(boolean verbose) {
         _verbose = verbose;
     }
